The tests for opening the app database cover too little of what an upgrade or a restart can break. The version 5 file they upgrade holds one feed with one item, so items attached to the wrong feed, a missing enclosure, an empty custom title or notify switched off would all go unnoticed. No test opens a database file a second time and checks what it still holds. Cover an upgrade with several differing feeds and items, and show that both a new and an upgraded database read the same after being closed and reopened. Users' subscriptions depend on this.

The present migration test builds a version 5 file by hand and puts exactly one row in each table: feed 3, tagged news, and item 9 inside it. It then opens the file through AppDatabase.getInstance and reads everything back once. With one feed and one item, the checks are satisfied by nearly any import that copies a row at all. If the upgrade attached every item to whichever feed came first, or to the last one, the single item would still land in the right place, because there is no wrong place to put it.

The same row also exercises only one side of each field. The custom title is filled in, notify is 1 and the enclosure link is set. So the test never says what happens to a feed with an empty custom title, to one whose notifications are off, or to an item with no enclosure. An upgrade that turned notify on for everyone would pass today, since assertTrue on the only feed is the only check of that flag.

The second gap is reopening. The fresh-database test calls mustExist a second time for -1 and sees the first name kept, but it does so on the same open instance. Nothing shows that the feed is read back from the file after a close. The migration test likewise stops after the first open, although in real use the upgrade happens once and every later start opens a file already at version 29. An import that ran again on that second start would double rows, and the current checks would never see it.

For the old file I add a second feed and two more items rather than writing a separate test per field. The schema has to be created by hand with two long statements, and repeating them for each variation would bury the interesting rows. One file with contrasting rows also tests the linkage, which separate one-row files cannot. The second feed has id 1 and is inserted after feed 3, and its item has id 4, below the existing 9. Insert order and id order therefore disagree, and an import that leans on either by accident is more likely to be caught.

A worked example is the item Lamp, which belongs to feed 1, tagged tech. Under the present lines no such row exists, so loading by news and calling single says nothing about mix-ups. Under the new lines the news feed must hold exactly 2 items, Hello and Older, and the tech feed exactly one, Lamp. If the upgrade put all three under the first feed, the size check would see 3 where it expects 2. I look feeds up by tag and use the id read back, as the existing test does, and I do not assert that the old ids survive, because nothing in these lines promises that.

The field checks follow the same contrast. Hello keeps its a.mp3 file name and the year 2020, while Older has a NULL enclosure link, a null file name and the year 2019. The tech feed is called Gadgets with an empty custom title, so its display title should be Gadgets, and its notify must read false. The fallback from an empty custom title and the null file name rest on entity code outside this test. Both are probably how the entities behave, but they still have to be checked when the test is run. The 2019 date is set in June so that no time zone shift can move the year.

For the second open I put the expectations in one suspend function that takes the database, and call it twice with closeAppDatabase after each round. Copying the assertions below a close would work as well, but two copies tend to drift apart, and the point is that both reads must agree. The function checks the version first, which opens the helper, and then the rows. In the first round that covers the upgrade from 5; in the second the file already stands at 29. The use of single on feeds and titles, together with the item count, makes a repeated import fail. The closing hook still runs afterwards and finds the field null, which the safe call in closeAppDatabase accepts.

The fresh database gets its own reopening test. It stores feed -1 under the name first, closes, gets the database again and asserts that this is a different object. Without that assertion the test could silently talk to the old instance and prove nothing about the file. It then calls mustExist for -1 with the name second and expects first back. If the row had not been persisted, mustExist would presumably insert the new one and the name would read second, so one assertion covers both persistence and the rule that an existing feed stays as it is.

All existing checks remain: the news display title, notify, the item title, the enclosure name, the year and version 29. The item title is now pinned by selecting on it, which fails if no item or more than one carries it. Two comments need attention, because the file header and the note above the hand-built schema would otherwise describe a single feed and a single open. The two shared helpers keep their signatures and behaviour, so other database tests that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests opening AppDatabase new and upgrading a hand-built version-5 SQLite file, and defines two
- * helpers that other database tests use. closeAppDatabase resets the singleton through reflection
+ * Tests opening AppDatabase new, upgrading a hand-built version-5 SQLite file, and opening both a
+ * second time. It also defines two helpers that other database tests use.
+ * closeAppDatabase resets the singleton through reflection
  * so that the next getInstance opens the file again. io runs Room calls on the IO dispatcher and
  * blocks until they finish. Each test closes the database afterwards.
  */
@@ -13,6 +14,9 @@
 import com.nononsenseapps.feeder.db.room.mustExist
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +49,63 @@
     }
 
     @Test
+    fun freshDatabaseKeepsItsFeedsAfterReopening() = io {
+        val first = AppDatabase.getInstance(app)
+        first.feedDao().mustExist(Feed(-1, "first", "first", URL("http://localhost/first")))
+        closeAppDatabase(app)
+        // Another instance over the same file: mustExist finds the stored feed and leaves it alone.
+        val second = AppDatabase.getInstance(app)
+        assertNotSame(first, second)
+        second.feedDao().mustExist(Feed(-1, "second", "second", URL("http://localhost/second")))
+        assertEquals("first", second.feedDao().getFeedName(-1))
+    }
+
+    @Test
     fun preRoomVersion5MigratesWithItsFeedsAndItems() {
         // Creates the directory first, so the file sits at the path AppDatabase will open.
         val file = app.getDatabasePath(DATABASE_NAME).apply { parentFile?.mkdirs() }
-        // Builds the old schema by hand: feed 3 tagged news with a custom title and notify set,
-        // and one item in it with an mp3 enclosure link, marked as version 5.
+        // Builds the old schema by hand, marked as version 5. Feed 3 is tagged news and has a custom
+        // title, notify set and two items, one of them with an mp3 enclosure link. Feed 1 is tagged
+        // tech and has an empty custom title, notify off and one item. Its lower ids are inserted
+        // last, so that insert order and id order differ.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE Feed (_id INTEGER PRIMARY KEY, title TEXT, url TEXT, tag TEXT, customtitle TEXT, notify INTEGER)")
             it.execSQL("CREATE TABLE FeedItem (_id INTEGER PRIMARY KEY, guid TEXT, title TEXT, description TEXT, plaintitle TEXT, plainsnippet TEXT, imageurl TEXT, enclosurelink TEXT, author TEXT, pubdate TEXT, link TEXT, unread INTEGER, notified INTEGER, feed INTEGER)")
             it.execSQL("INSERT INTO Feed VALUES (3, 'Blog', 'http://example.com/rss', 'news', 'My blog', 1)")
             it.execSQL("INSERT INTO FeedItem VALUES (9, 'g1', 'Hello', '<p>Hi</p>', 'Hello', 'Hi', NULL, 'http://example.com/a.mp3', 'me', '2020-01-02T03:04:05.000Z', 'http://example.com/1', 1, 0, 3)")
+            it.execSQL("INSERT INTO Feed VALUES (1, 'Gadgets', 'http://example.com/tech', 'tech', '', 0)")
+            it.execSQL("INSERT INTO FeedItem VALUES (10, 'g2', 'Older', '<p>Old</p>', 'Older', 'Old', NULL, NULL, 'me', '2019-06-07T08:09:10.000Z', 'http://example.com/2', 0, 1, 3)")
+            it.execSQL("INSERT INTO FeedItem VALUES (4, 'g3', 'Lamp', '<p>Lit</p>', 'Lamp', 'Lit', NULL, NULL, 'me', '2020-02-03T04:05:06.000Z', 'http://example.com/3', 1, 0, 1)")
             it.version = 5
         }
-        // Opening upgrades the file. The checks below expect the custom title as display title,
-        // notify as true, the enclosure file name taken from the link's last segment, and the pub
-        // date parsed from its ISO text.
-        val db = AppDatabase.getInstance(app)
-        io {
-        val feed = db.feedDao().loadFeeds("news").single()
-        assertEquals("My blog", feed.displayTitle)
-        assertTrue(feed.notify)
-        val item = db.feedItemDao().loadFeedItemsInFeed(feed.id).single()
-        assertEquals("Hello", item.title)
-        assertEquals("a.mp3", item.enclosureFilename)
-        assertEquals(2020, item.pubDate!!.year)
+        // The first round upgrades the file. The second opens it again, by then at version 29, and
+        // must read the same rows, none of them imported twice.
+        repeat(2) {
+            io { assertVersion5Content(AppDatabase.getInstance(app)) }
+            closeAppDatabase(app)
+        }
+    }
+
+    // Expects a custom title as display title, or the plain title where it is empty, the enclosure
+    // file name taken from the link's last segment, the pub date parsed from its ISO text, and each
+    // item in its own feed.
+    private suspend fun assertVersion5Content(db: AppDatabase) {
         assertEquals(29, db.openHelper.writableDatabase.version)
-        }
+        val news = db.feedDao().loadFeeds("news").single()
+        assertEquals("My blog", news.displayTitle)
+        assertTrue(news.notify)
+        val newsItems = db.feedItemDao().loadFeedItemsInFeed(news.id)
+        assertEquals(2, newsItems.size)
+        val hello = newsItems.single { it.title == "Hello" }
+        assertEquals("a.mp3", hello.enclosureFilename)
+        assertEquals(2020, hello.pubDate!!.year)
+        val older = newsItems.single { it.title == "Older" }
+        assertNull(older.enclosureFilename)
+        assertEquals(2019, older.pubDate!!.year)
+        val tech = db.feedDao().loadFeeds("tech").single()
+        assertEquals("Gadgets", tech.displayTitle)
+        assertFalse(tech.notify)
+        assertEquals("Lamp", db.feedItemDao().loadFeedItemsInFeed(tech.id).single().title)
     }
 }
 
